The date slots of the day-wise attendance report headers (dayDate1 to dayDate31) share their Date objects with the caller. A setter keeps the caller's object and a getter hands out the stored one. If the filling code reuses one Date for several slots, or a reader changes a returned Date, the slots change without any setter being called. Several columns can then end up showing the same day. Each slot should hold its own date from the moment it is set, and reading a slot should never be able to change it.

The class is a plain holder for the header row of the day-wise attendance reports. Thirty-one text slots hold labels such as "7 Sun", and thirty-one matching date slots hold the date shown in each column. The text slots are safe as they are because String is immutable. The date slots are not. Every setDayDateN does `this.dayDateN = dayDateN;` and every getDayDateN does `return dayDateN;`. The doc comments on getDayDate1 and setDayDate1 even say so: the getter returns the stored object, not a copy, and the setter keeps a reference to the caller's Date.

That aliasing is the bug. java.util.Date is mutable through setTime, and date-walking code commonly reuses one Date or Calendar-backed object while it steps across a range. Suppose the filler sets dayDate1 to a Date d holding 7 January, then calls d.setTime for 8 January and sets dayDate2 with the same d. Today both slots point at one object, so getDayDate1 and getDayDate2 both read 8 January. Every earlier column silently takes on the last date written. The header text slots would still say "7 Sun", "8 Mon", so the labels and dates of a pair disagree. The class comment already asks the filling code to keep each pair consistent, and aliasing breaks that even when the filling code does its part correctly.

The read side has the same hole. A report component that gets getDayDate3() and normalises it in place changes slot 3 for every later reader of the same instance. A typical normalisation is calling setTime to strip the time of day, which the field comment says nothing here does. The instance is held as a field of the backing bean, so it probably lives as long as the view and is read more than once.

The owner of the state should make the fix, so every slot holds its own Date. I want setDayDateN to store a copy of what it is given and getDayDateN to return a copy of what it holds. With copies on both sides, no outside object ever shares identity with a slot. Copying on only one side would leave half the problem. Copying on set alone still lets a reader change the slot. Copying on get alone still lets the filler's later setTime reach in.

The copy itself belongs in one private static helper rather than being spelled out sixty-two times. It returns null for null and otherwise `new Date(date.getTime())`. Null has to pass through unchanged, because the class comments rely on unset slots reading null and tell readers to handle that. DateIterator also decides where to write next by testing slots for null, though it tests the text slots rather than the date slots. A helper also keeps each accessor a one-liner in the same shape as the others, which fits the file's style.

I considered `(Date) date.clone()` instead of constructing a new Date. Clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But clone can be overridden by a subclass to return anything, including the same object, and that would quietly bring the aliasing back. The fields are declared as java.util.Date and the report only shows a calendar day per column. So normalising to a plain Date with the same millisecond value is the safer choice. A Timestamp passed in comes back as a plain Date with the same getTime(). Sub-millisecond precision is dropped, and that means nothing for a day header.

Another option the code suggests is to store the slots as epoch millis and build Dates only in the getters. That would need nullable Long fields, and it changes the field declarations for no gain over copying at the boundary. Switching the property type to an immutable java.time value would remove mutability altogether. But the accessors follow JavaBean naming so that tools can look up dayDate1 to dayDate31 by name, and report expressions probably expect a Date there. Changing the property type could break those lookups. The getter and setter signatures therefore stay exactly as they are: same names, same Date parameter and return type.

What a caller can notice is the following. getDayDateN now returns a new object on every call. Two calls give equal Dates that are not the same reference. Any code that wrote through a returned Date to change a slot will no longer have that effect and must call the setter instead. That write-through was the behaviour being removed, so the difference is intended. The text slots and the fields' @Transient annotations stay untouched, and so do the null defaults and the independence of the slots from one another. The comment on setDayDate31 about slots never shifting or clearing each other remains true.

The comments need mending in three places. The doc on getDayDate1 must now say it returns a copy. The doc on setDayDate1 must say it stores a copy, so later changes to the caller's object, or reuse of it for the next slot, do not show up. The class header calls the properties plain with no logic, and must now mention the copying of dates. The field comment about the time of day not being cut off still holds, because the copy keeps the full millisecond value.

Edge cases: setDayDateN(null) stores null and getDayDateN() returns null, with no exception. A Date at epoch zero copies to epoch zero. Negative times before 1970 copy exactly, because getTime and the long constructor round-trip every value. Setting the same Date object into all thirty-one slots and then changing it leaves all thirty-one slots holding the value each had when its setter ran.

Take an example with the present lines. Date d is 2024-01-07 00:00, then setDayDate1(d), then d.setTime to 2024-01-08 00:00, then setDayDate2(d). getDayDate1() and getDayDate2() both give 2024-01-08, and getDayDate1() == getDayDate2() is true. With the new lines, getDayDate1() gives 2024-01-07 and getDayDate2() gives 2024-01-08, and neither is the object d.

Second example, on the read side. Slot 3 holds 2024-01-09 10:30. A reader calls getDayDate3().setTime(0). Today getDayDate3() then reads 1970-01-01. Afterwards it still reads 2024-01-09 10:30.

A test should pin down four things. A Date changed after being set does not affect its slot. A Date returned by a getter, once changed, does not affect the slot. Successive getter calls return equal but distinct objects. Null round-trips. It is worth running these on slot 1, on a middle slot such as 15, and on slot 31, since each accessor is written out by hand and a slip in one of them would not show up in the others. The filling code that walks a date range is probably unaffected, since it only needs each setter to record the value at the time of the call. Whether it already reuses a single Date still has to be checked, and if it does, this change is what makes its output correct.

@@ -1,7 +1,8 @@
 /*
  * Holds 31 numbered pairs of a text label and a date as plain mutable bean properties with no
- * logic. Nothing ties dayN to dayDateN: each of the 62 properties is set and read on its own, so
- * the code that fills an instance must keep each pair consistent. The class has no @Entity, so
+ * logic beyond copying each date as it goes in and comes out. Nothing ties dayN to dayDateN: each
+ * of the 62 properties is set and read on its own, so the code that fills an instance must keep
+ * each pair consistent. The class has no @Entity, so
  * instances live only in memory. It keeps Object's identity equals and hashCode, so two instances
  * holding the same labels are still unequal.
  */
@@ -423,255 +424,262 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that changes it with setTime
-	 * also changes this slot.
+	 * Copies a date so that a slot never shares a Date object with a caller. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored date, so a caller that changes it with setTime leaves this slot
+	 * as it was.
 	 */
 	public Date getDayDate1() {
-		return dayDate1;
-	}
-
-	/**
-	 * Keeps a reference to the caller's Date, so later changes to that object show up in what this
-	 * slot returns.
+		return copyOf(dayDate1);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object, or reuse of it for the
+	 * next slot, do not show up in what this slot returns.
 	 */
 	public void setDayDate1(Date dayDate1) {
-		this.dayDate1 = dayDate1;
+		this.dayDate1 = copyOf(dayDate1);
 	}
 
 	public Date getDayDate2() {
-		return dayDate2;
+		return copyOf(dayDate2);
 	}
 
 	public void setDayDate2(Date dayDate2) {
-		this.dayDate2 = dayDate2;
+		this.dayDate2 = copyOf(dayDate2);
 	}
 
 	public Date getDayDate3() {
-		return dayDate3;
+		return copyOf(dayDate3);
 	}
 
 	public void setDayDate3(Date dayDate3) {
-		this.dayDate3 = dayDate3;
+		this.dayDate3 = copyOf(dayDate3);
 	}
 
 	public Date getDayDate4() {
-		return dayDate4;
+		return copyOf(dayDate4);
 	}
 
 	public void setDayDate4(Date dayDate4) {
-		this.dayDate4 = dayDate4;
+		this.dayDate4 = copyOf(dayDate4);
 	}
 
 	public Date getDayDate5() {
-		return dayDate5;
+		return copyOf(dayDate5);
 	}
 
 	public void setDayDate5(Date dayDate5) {
-		this.dayDate5 = dayDate5;
+		this.dayDate5 = copyOf(dayDate5);
 	}
 
 	public Date getDayDate6() {
-		return dayDate6;
+		return copyOf(dayDate6);
 	}
 
 	public void setDayDate6(Date dayDate6) {
-		this.dayDate6 = dayDate6;
+		this.dayDate6 = copyOf(dayDate6);
 	}
 
 	public Date getDayDate7() {
-		return dayDate7;
+		return copyOf(dayDate7);
 	}
 
 	public void setDayDate7(Date dayDate7) {
-		this.dayDate7 = dayDate7;
+		this.dayDate7 = copyOf(dayDate7);
 	}
 
 	public Date getDayDate8() {
-		return dayDate8;
+		return copyOf(dayDate8);
 	}
 
 	public void setDayDate8(Date dayDate8) {
-		this.dayDate8 = dayDate8;
+		this.dayDate8 = copyOf(dayDate8);
 	}
 
 	public Date getDayDate9() {
-		return dayDate9;
+		return copyOf(dayDate9);
 	}
 
 	public void setDayDate9(Date dayDate9) {
-		this.dayDate9 = dayDate9;
+		this.dayDate9 = copyOf(dayDate9);
 	}
 
 	public Date getDayDate10() {
-		return dayDate10;
+		return copyOf(dayDate10);
 	}
 
 	public void setDayDate10(Date dayDate10) {
-		this.dayDate10 = dayDate10;
+		this.dayDate10 = copyOf(dayDate10);
 	}
 
 	public Date getDayDate11() {
-		return dayDate11;
+		return copyOf(dayDate11);
 	}
 
 	public void setDayDate11(Date dayDate11) {
-		this.dayDate11 = dayDate11;
+		this.dayDate11 = copyOf(dayDate11);
 	}
 
 	public Date getDayDate12() {
-		return dayDate12;
+		return copyOf(dayDate12);
 	}
 
 	public void setDayDate12(Date dayDate12) {
-		this.dayDate12 = dayDate12;
+		this.dayDate12 = copyOf(dayDate12);
 	}
 
 	public Date getDayDate13() {
-		return dayDate13;
+		return copyOf(dayDate13);
 	}
 
 	public void setDayDate13(Date dayDate13) {
-		this.dayDate13 = dayDate13;
+		this.dayDate13 = copyOf(dayDate13);
 	}
 
 	public Date getDayDate14() {
-		return dayDate14;
+		return copyOf(dayDate14);
 	}
 
 	public void setDayDate14(Date dayDate14) {
-		this.dayDate14 = dayDate14;
+		this.dayDate14 = copyOf(dayDate14);
 	}
 
 	public Date getDayDate15() {
-		return dayDate15;
+		return copyOf(dayDate15);
 	}
 
 	public void setDayDate15(Date dayDate15) {
-		this.dayDate15 = dayDate15;
+		this.dayDate15 = copyOf(dayDate15);
 	}
 
 	public Date getDayDate16() {
-		return dayDate16;
+		return copyOf(dayDate16);
 	}
 
 	public void setDayDate16(Date dayDate16) {
-		this.dayDate16 = dayDate16;
+		this.dayDate16 = copyOf(dayDate16);
 	}
 
 	public Date getDayDate17() {
-		return dayDate17;
+		return copyOf(dayDate17);
 	}
 
 	public void setDayDate17(Date dayDate17) {
-		this.dayDate17 = dayDate17;
+		this.dayDate17 = copyOf(dayDate17);
 	}
 
 	public Date getDayDate18() {
-		return dayDate18;
+		return copyOf(dayDate18);
 	}
 
 	public void setDayDate18(Date dayDate18) {
-		this.dayDate18 = dayDate18;
+		this.dayDate18 = copyOf(dayDate18);
 	}
 
 	public Date getDayDate19() {
-		return dayDate19;
+		return copyOf(dayDate19);
 	}
 
 	public void setDayDate19(Date dayDate19) {
-		this.dayDate19 = dayDate19;
+		this.dayDate19 = copyOf(dayDate19);
 	}
 
 	public Date getDayDate20() {
-		return dayDate20;
+		return copyOf(dayDate20);
 	}
 
 	public void setDayDate20(Date dayDate20) {
-		this.dayDate20 = dayDate20;
+		this.dayDate20 = copyOf(dayDate20);
 	}
 
 	public Date getDayDate21() {
-		return dayDate21;
+		return copyOf(dayDate21);
 	}
 
 	public void setDayDate21(Date dayDate21) {
-		this.dayDate21 = dayDate21;
+		this.dayDate21 = copyOf(dayDate21);
 	}
 
 	public Date getDayDate22() {
-		return dayDate22;
+		return copyOf(dayDate22);
 	}
 
 	public void setDayDate22(Date dayDate22) {
-		this.dayDate22 = dayDate22;
+		this.dayDate22 = copyOf(dayDate22);
 	}
 
 	public Date getDayDate23() {
-		return dayDate23;
+		return copyOf(dayDate23);
 	}
 
 	public void setDayDate23(Date dayDate23) {
-		this.dayDate23 = dayDate23;
+		this.dayDate23 = copyOf(dayDate23);
 	}
 
 	public Date getDayDate24() {
-		return dayDate24;
+		return copyOf(dayDate24);
 	}
 
 	public void setDayDate24(Date dayDate24) {
-		this.dayDate24 = dayDate24;
+		this.dayDate24 = copyOf(dayDate24);
 	}
 
 	public Date getDayDate25() {
-		return dayDate25;
+		return copyOf(dayDate25);
 	}
 
 	public void setDayDate25(Date dayDate25) {
-		this.dayDate25 = dayDate25;
+		this.dayDate25 = copyOf(dayDate25);
 	}
 
 	public Date getDayDate26() {
-		return dayDate26;
+		return copyOf(dayDate26);
 	}
 
 	public void setDayDate26(Date dayDate26) {
-		this.dayDate26 = dayDate26;
+		this.dayDate26 = copyOf(dayDate26);
 	}
 
 	public Date getDayDate27() {
-		return dayDate27;
+		return copyOf(dayDate27);
 	}
 
 	public void setDayDate27(Date dayDate27) {
-		this.dayDate27 = dayDate27;
+		this.dayDate27 = copyOf(dayDate27);
 	}
 
 	public Date getDayDate28() {
-		return dayDate28;
+		return copyOf(dayDate28);
 	}
 
 	public void setDayDate28(Date dayDate28) {
-		this.dayDate28 = dayDate28;
+		this.dayDate28 = copyOf(dayDate28);
 	}
 
 	public Date getDayDate29() {
-		return dayDate29;
+		return copyOf(dayDate29);
 	}
 
 	public void setDayDate29(Date dayDate29) {
-		this.dayDate29 = dayDate29;
+		this.dayDate29 = copyOf(dayDate29);
 	}
 
 	public Date getDayDate30() {
-		return dayDate30;
+		return copyOf(dayDate30);
 	}
 
 	public void setDayDate30(Date dayDate30) {
-		this.dayDate30 = dayDate30;
+		this.dayDate30 = copyOf(dayDate30);
 	}
 
 	public Date getDayDate31() {
-		return dayDate31;
+		return copyOf(dayDate31);
 	}
 
 	/**
@@ -679,7 +687,7 @@
 	 * are still null.
 	 */
 	public void setDayDate31(Date dayDate31) {
-		this.dayDate31 = dayDate31;
+		this.dayDate31 = copyOf(dayDate31);
 	}
 
 }
